The read-only reopen screen crashes while it is being built whenever the stored theme color cannot be parsed. Three cases all crash it: an empty value, a malformed hex code, or a name the platform does not know. The label background, the title text and the back arrow tint all depend on that one string. A bad preference value therefore takes down the whole screen, even though only the colors are affected. The screen should still open in that case, with those views keeping the look their layout already gives them. Valid theme colors must look exactly as they do today.

Today onCreateView reads the theme string from globalTheme() and passes it straight to Color.parseColor twice: once for the background of text_Reopen_Issue and once for the text color of textView_Title. Then it reads globalTheme() a second time and hands that string to applyTheme. applyTheme calls Color.parseColor a third time to tint img_Back. Nothing around these calls catches anything. An exception from any of them propagates out of onCreateView, and the fragment cannot be shown at all. The class comment even states that parseColor throws IllegalArgumentException for an unrecognized string, but the code never acts on that.

The theme string is probably stored preference data, so a broken or empty value is realistic rather than theoretical. Color.parseColor fails in more than one way. A hex string of the wrong length, such as "#12345", throws IllegalArgumentException. Bad hex digits, such as "#zzzzzz", throw NumberFormatException, which is an IllegalArgumentException too. An empty string fails earlier, when the first character is inspected, with StringIndexOutOfBoundsException. A null value fails with a NullPointerException. The screen is opened from several places: the update-issue flow and both the create and update inspection point observation flows all instantiate read_onlyReOpen. One bad theme value therefore breaks the reopen view in every one of them.

My fix is to turn the string into a color exactly once and have every consumer use that result. A small private helper takes the string and returns an Integer. It returns null for a null or empty string, and also when parseColor throws IllegalArgumentException. Otherwise it returns the parsed color. onCreateView stores that result in a new themeColor field next to colorTheme. The label background and title text color are set only when it is non-null. applyTheme now takes the Integer and returns early on null, so the arrow keeps its untinted drawable. I check the empty and null cases explicitly instead of catching every RuntimeException. That keeps the catch narrow and documents exactly which inputs are treated as "no usable color".

I considered substituting a fallback color instead of skipping. There is no default color anywhere in this code, and inventing one would mean picking a value the app's theming never chose. Leaving the views as the layout defines them is the more honest degraded state. It also needs no new resource. I also considered wrapping only the first two calls and leaving applyTheme alone. That would still crash on the third parse, and it keeps three separate parses of what is meant to be the same value.

The second globalTheme() read becomes unnecessary once the color is resolved a single time. I drop it, and applyTheme receives themeColor. globalTheme() probably reads the same stored value each time, so this should not change which color the arrow gets. It does guarantee that the label, the title and the arrow can never disagree. The comment that described that second read as the value passed to applyTheme becomes false, so I reduce it to the remaining true point: applyTheme must run after img_Back has been found. I also rewrite the class header comment so it no longer says the fragment applies colors through parseColor with a throwing outcome. Instead it says the theme is resolved once and the views keep their layout look when it cannot be parsed.

Here are a few example inputs. With "#1E88E5", the current code parses it three times to 0xFF1E88E5 and applies it everywhere. The new code parses it once to the same 0xFF1E88E5 and applies it to the same three places, so valid themes look identical. A named color such as "blue" also keeps working, because the same parseColor call handles it. With "#12345", the current code throws IllegalArgumentException at the background line and the fragment never returns a view. The new helper returns null, no color is applied, and the back arrow still navigates. With "", the current code throws StringIndexOutOfBoundsException. The new code returns null before calling parseColor.

The top bar drawable from globalImageTheme is untouched, as is the back listener. Neither depends on the parsed color. The field names and public surface stay the same, and callers only ever construct the fragment with the no-argument constructor, so nothing outside needs to change. themeColor is package-visible like rlTop, img_Back and the other non-private fields here, which matches the file's existing style.

A test should pin down the helper's contract. Null, "", "#12345" and "#zzzzzz" must all produce null. "#1E88E5" must produce 0xFF1E88E5, and "blue" must match Color.BLUE. A fragment-level test could store an invalid theme and assert that onCreateView returns a view. It should also check that img_Back has no color filter and that text_Reopen_Issue keeps its layout background.

One edge remains outside this change. The background and text calls, and the filter call, accept an int, and I unbox a non-null Integer for each. So there is no new null risk. The null checks in onCreateView and in applyTheme, each before its unboxing, are the guards on that path.

@@ -1,9 +1,10 @@
 /*
  * Shows a read-only screen whose action label background, title text and back arrow all take the
  * app's global theme color string, while the top bar gets a theme drawable. onCreateView inflates
- * the layout, looks up the views, then applies colors through Color.parseColor. That call throws
- * IllegalArgumentException if the theme string is not a color it recognizes. The back arrow's
- * listener hands navigation to the host activity.
+ * the layout, looks up the views, then resolves the theme string to a color once. If the string is
+ * missing or is not a color Color.parseColor recognizes, the label, title and back arrow keep the
+ * look the layout gives them instead of the fragment failing. The back arrow's listener hands
+ * navigation to the host activity.
  */
 package zenvario.spcl.mobileapp.fragments.action.issue.update;
 
@@ -32,6 +33,8 @@
     ImageView img_Back;
     SPCL_UniversalFunctions spcl_universalFunctions;
     String colorTheme;
+    // Parsed form of colorTheme, or null when the theme string is not a usable color.
+    Integer themeColor;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,19 +49,20 @@
       img_Back=view.findViewById(R.id.img_Back);
 
         //Color themes
+        // The theme string is read and parsed once; the label background, the title text and the
+        // back arrow all use the same result, and none of them is touched when it cannot be parsed.
         colorTheme=spcl_universalFunctions.globalTheme();
-        // The same theme string drives both the label background and the title text color, so one
-        // bad value fails both.
-        text_Reopen_Issue.setBackgroundColor(Color.parseColor(colorTheme));
-       textView_Title.setTextColor(Color.parseColor(colorTheme));
+        themeColor=parseThemeColor(colorTheme);
+        if (themeColor != null) {
+            text_Reopen_Issue.setBackgroundColor(themeColor);
+           textView_Title.setTextColor(themeColor);
+        }
 
         //Dynamic bg on top
         rlTop.setBackgroundDrawable(spcl_universalFunctions.globalImageTheme(getContext()));
-        // This second read of the theme is the value handed to applyTheme. That call must come
-        // after img_Back is found, or it would act on a null view.
-        colorTheme= spcl_universalFunctions.globalTheme();
+        // applyTheme must come after img_Back is found, or it would act on a null view.
         //method call for selected theme const
-        applyTheme(this.colorTheme);
+        applyTheme(themeColor);
 
         img_Back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,11 +75,26 @@
         return view;
     }
 
-    //Tints the back arrow with the theme color
-    private void applyTheme(String theme) {
+    //Tints the back arrow with the theme color, or leaves it as drawn when there is none
+    private void applyTheme(Integer color) {
+        if (color == null) {
+            return;
+        }
         // The single-color setColorFilter uses SRC_ATOP, so opaque pixels of the arrow take the
         // theme color and transparent ones stay clear.
-        img_Back.setColorFilter(Color.parseColor(theme));
+        img_Back.setColorFilter(color);
 
     }
+
+    // Turns the theme string into a color, or returns null when it is missing or unrecognized.
+    private Integer parseThemeColor(String theme) {
+        if (theme == null || theme.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(theme);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
